The evaluation hub decides only once, when it is first created, whether to show the evaluation task section. If the selected class changes while the hub stays open behind another screen, returning to it shows a stale state. The section can stay hidden after a class is picked, or stay visible after the class is cleared. The section should follow the current class selection every time the hub comes back to the front.

Today onCreate calls CurrentSelection.getCurrentClass(this) once. It sets mEvaluationNoteContainer to GONE when that returns null and to VISIBLE otherwise. Nothing checks it again. The dashboard opens other screens, such as the assessment lists, the health screens, the artwork collection and the help page, and it stays in the back stack while they are up. MainActivity also starts it with a plain intent. So if the class selection changes while the dashboard is in the background, going back to it does not run onCreate again, and the task section keeps whatever state it had at creation.

Take two examples. First, the dashboard opens with no class selected, so the section is GONE. A class is then chosen on another screen and the user comes back. Under the present lines the section stays GONE until the activity is rebuilt. Under the new lines onResume finds a non-null class and sets it VISIBLE. Second, the dashboard opens with a class, so the section is VISIBLE, and the class is later cleared. Today the section stays visible, and tapping it opens an assessment list with no class behind it. After the change it is GONE on return.

I am moving the visibility check into its own private method and calling it from onResume. The system always calls onResume after onCreate and onStart, so the check no longer needs to stay in onCreate; first launch behaves exactly as before. I am not listening for selection-change broadcasts or adding a callback from elsewhere. Nothing in this class uses such a mechanism, and re-reading the selection on resume is cheap. CurrentSelection probably just reads stored state. A check on resume also covers every way of coming back: the back key and returning from another app.

updateNewIndicator stays in onCreate on purpose. It writes the "already shown" flag the first time it runs. If it ran on every resume, the marker would be hidden the moment the user came back from any sub-screen on that first visit, which changes the behaviour the javadoc describes. The role in isTeacher is also still read once. Changing that is not part of this task. The file header says onCreate hides the task section, and that is no longer true, so I am rewording it to say the check runs whenever the screen comes to the front. No public name changes. DashboardClickListener still calls onNavigationClick, and that stays as it is.

A test should create the activity with no current class and assert that the note container is GONE. It should then set a current class, drive the activity through pause and resume, and assert VISIBLE. The reverse case should go from VISIBLE to GONE. A further check should show that the new indicator keeps its first-visit visibility across that resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation hub, whose titles and click targets depend on whether the current user is a
- * teacher or a parent. onCreate binds the views and reads the role once. It hides the task section
- * when no class is selected and shows a "new" marker the first time the screen opens. The click
+ * teacher or a parent. onCreate binds the views and reads the role once, and shows a "new" marker
+ * the first time the screen opens. Each time the screen comes to the front it hides the task
+ * section when no class is selected and shows it again once one is. The click
  * handlers turn the stored role into an intent for the help page, the task list, the health screen
  * or the artwork collection.
  */
@@ -70,14 +71,15 @@
 
         mNoteTitle.setText(isTeacher ? "评价任务" : "发展评估");
 
-        // No evaluation tasks when no class is selected
-        if (CurrentSelection.getCurrentClass(this) == null) {
-            mEvaluationNoteContainer.setVisibility(View.GONE);
-        } else {
-            mEvaluationNoteContainer.setVisibility(View.VISIBLE);
-        }
+        updateNewIndicator();
+    }
 
-        updateNewIndicator();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The class selection can change on another screen while this one stays in the back
+        // stack, so the task section is re-checked every time the screen comes to the front.
+        updateNoteContainerVisibility();
     }
 
 
@@ -96,6 +98,18 @@
             mIvNewIndicator.setVisibility(View.VISIBLE);
         } else {
             mIvNewIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * No evaluation tasks when no class is selected: the task section is hidden while no class is
+     * selected and shown again once one is.
+     */
+    private void updateNoteContainerVisibility() {
+        if (CurrentSelection.getCurrentClass(this) == null) {
+            mEvaluationNoteContainer.setVisibility(View.GONE);
+        } else {
+            mEvaluationNoteContainer.setVisibility(View.VISIBLE);
         }
     }
 
